The buy screen's countdown to the store runs on a background java.util.Timer thread. Cancelling that timer in onPause does not stop a task that has already begun. If the store is launched from that background thread and the device has no app that can open the store link, the exception escapes and brings the whole app down. Two things should also be true: a user who leaves the screen should never be sent to the store afterwards, and a device without a store app should simply close the screen. The countdown still opens five seconds after each resume.

Today the countdown is built twice. onCreate creates a TimerTask and a Timer and schedules the task for 5000 ms. onResume then cancels that Timer straight away, because onResume always follows onCreate. It builds a second, almost identical TimerTask and schedules it on a fresh Timer. The first Timer therefore starts a thread only to be thrown away moments later. The two task bodies differ only in the comment that the onCreate one carries, in calling finish() versus BuyScreen.this.finish(), and in the indentation of the URI line.

The deeper problem is which thread the launch runs on. A TimerTask runs on the Timer's own background thread, as the existing comment in onCreate says. Timer.cancel() only prevents future executions; it does not interrupt a task that is already running. Suppose the task starts at 5000 ms while onPause arrives on the main thread at the same moment. onPause's cancel() cannot stop it, and startActivity can still fire after the user has left the screen. The onPause comment claims that cancelling "stops the store from opening after the user has left". With a background thread that is only true most of the time.

The second problem is the missing handler for a failed launch. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles the store scheme. On the Timer thread nobody catches it, and an uncaught exception on any thread ends the process on Android. Take a device with no store app installed that opens this screen. Under the present lines, five seconds after the resume the app crashes. Under the new lines, the exception is caught, finish() runs, and the user lands back on whatever started the screen.

The code itself suggests two ways out. One is to keep the Timer and wrap the body in runOnUiThread plus a try/catch. That still leaves two Timers, a thread per resume, and a cancel that has to chase a runnable hopping threads. The other is to drop java.util.Timer and post a Runnable on an android.os.Handler created on the main thread. I take the Handler. postDelayed and removeCallbacks both run on the main thread, just like onResume, onPause and onStop. The runnable therefore either has already run before onPause is dispatched, or is still in the queue and is removed. Nothing in between can happen. That removes the race outright rather than narrowing it. It also removes the oddity the existing comment explains, that a cancelled Timer cannot be reused. The same Handler and Runnable serve every resume.

The runnable is built once, in onCreate, next to the Handler, and onCreate no longer schedules anything. onResume is the single place that starts the countdown, and it starts with removeCallbacks so that a second resume never leaves two launches queued. I keep the existing URI line in the runnable exactly as it is. Its body now hands that string to one private method, launchStore, which does the startActivity inside a try/catch for ActivityNotFoundException and then calls finish(). The duplicate body in onResume goes away with the old Timer code.

The delay becomes a named constant, STORE_DELAY_MS, with the same value of 5000. That way the number appears in one place instead of two schedule calls. The comment "after 5 seconds" in the runnable stays true.

In onPause, the Timer cancel becomes mHandler.removeCallbacks(mLaunchStore), followed by the existing finish(). In onStop the same call replaces the second cancel. It is redundant after onPause in the normal lifecycle, but it is cheap and keeps the "stop that is not preceded by" coverage the comment already describes. Both comments need rewording from "cancelling" the timer to removing the pending launch. The header comment at the top of the class also describes timers being cancelled and rescheduled. It needs to say that the countdown lives on the main thread's Handler and that a missing store app simply closes the screen.

On imports, java.util.Timer and java.util.TimerTask are no longer used. android.os.Handler and android.content.ActivityNotFoundException are needed. The mTask and mTimer fields are private, so dropping them touches nothing outside the class. The public fields finishOnResume and mGameBundle stay as they are.

Callers are unaffected. Elsewhere in the program the screen is started with an explicit Intent for BuyScreen.class from a menu, and the start-up code compares a component's class name against BuyScreen.class.getName(). Neither depends on how the countdown is implemented, and the class name and its public members do not change.

Now the edge cases. mHandler is created in onCreate with the no-argument constructor, which binds to the looper of the calling thread. onCreate is always called on the main thread, so the Handler posts there. onResume, onPause and onStop always come after onCreate, so mHandler and mLaunchStore are never null when they are used. The old null checks on mTimer existed only because the field was reassigned, and they have no counterpart now.

The Back key is a good trace. The user presses Back two seconds after resuming, and onKeyDown calls finish(). Under the present lines, onPause cancels the Timer, which works here because the task has not started. Under the new lines, onPause removes the runnable from the queue, with the same outcome. The difference shows only at the boundary. If the runnable is already running when Back is pressed, the key event waits its turn on the main thread, and by then launchStore has already called finish(). No launch can happen after the pause has been handled.

Once launchStore runs, finish() is called whether or not the intent resolved, so the screen never sits there after the countdown. I catch only ActivityNotFoundException, not a blanket Exception as the old schedule calls did. That is the failure the store intent can realistically hit, and anything else should not be silently swallowed. The old try/catch around schedule() existed because Timer.schedule throws on a cancelled Timer. postDelayed does not throw that way, so those blocks go.

A test should pin down the following. After resuming and advancing the main looper by 5000 ms, exactly one ACTION_VIEW intent with the store search URI has been started and the activity is finishing. Advancing by 4999 ms starts nothing. Pausing before the delay and then advancing the clock starts nothing. Resuming twice queues only one launch. When no activity resolves the store intent, the screen finishes without an exception escaping.

@@ -1,29 +1,32 @@
 /*
  * Shows the buy screen layout and, five seconds after the screen resumes, opens a store search
- * through a view intent and closes itself. Each resume cancels any pending timer and schedules a
- * fresh one. Pausing or stopping cancels the timer, and pausing also finishes the activity, so
- * leaving the screen ends it for good. The Back key finishes it, and all key and touch input is
- * consumed. The analytics session runs from onStart to onStop.
+ * through a view intent and closes itself. The countdown is posted on the main thread's Handler:
+ * each resume removes any pending launch and posts a fresh one, and pausing or stopping removes
+ * it, so the store never opens after the user has left. Pausing also finishes the activity, so
+ * leaving the screen ends it for good. If no app can open the store link, the screen simply
+ * closes. The Back key finishes it, and all key and touch input is consumed. The analytics
+ * session runs from onStart to onStop.
  */
 package com.syravan.Learn2Fly;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.flurry.android.FlurryAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BuyScreen extends Activity
 {
  	public static boolean finishOnResume = false;
- 	private TimerTask mTask;
-	private Timer mTimer;
+	// Delay, counted from each resume, before the store search opens.
+	private static final long STORE_DELAY_MS = 5000;
+	private Handler mHandler;
+	private Runnable mLaunchStore;
 	public Bundle mGameBundle;
 
     /** Called when the activity is first created. */
@@ -32,57 +35,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.buyscreen);
         
-		// The task runs once on the Timer's own background thread, 5000 ms after it is scheduled.
-		mTask = new TimerTask() {
+		// Built once here; onResume posts it on the main thread after STORE_DELAY_MS, so the launch
+		// and finish() run on the UI thread and a pending launch can be removed before it fires.
+		mHandler = new Handler();
+		mLaunchStore = new Runnable() {
             @Override
             public void run() {
                 // Launch android market after 5 seconds and finish this activity
                 String uri = "market://search?q=learn to fly, arcade, namco";       
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-                finish();
+                launchStore(uri);
         	}    
         	};
-        mTimer = new Timer();
-        try{
-        	mTimer.schedule(mTask, 5000);
-        }
-        catch(Exception e){
-        	
-        };
     }
     
 	@Override
 	public void onResume() {
 		super.onResume();
 		
-		// Resume everything, and start a new Timer to Launch Store
-		if(mTimer != null){mTimer.cancel();}
-		mTask = new TimerTask() {
-            @Override
-            public void run() {
-	        	String uri = "market://search?q=learn to fly, arcade, namco";       
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-                BuyScreen.this.finish();
-        	}    
-        	};
-        // A cancelled java.util.Timer cannot schedule again, so a new Timer is created each time.
-        mTimer = new Timer();
-        try{
-        	mTimer.schedule(mTask, 5000);
-        }
-        catch(Exception e){
-        	
-        };
-        
+		// Restart the countdown: drop any pending launch and post a fresh one
+		mHandler.removeCallbacks(mLaunchStore);
+		mHandler.postDelayed(mLaunchStore, STORE_DELAY_MS);
+	}
+	
+	// Opens the store search and closes this screen. Always runs on the main thread. If no app
+	// on the device can handle the store link, the screen still closes instead of the exception
+	// escaping and taking the app down.
+	private void launchStore(String uri) {
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+		}
+		catch(ActivityNotFoundException e){
+			// No store app to open, so just leave the buy screen
+		}
+		finish();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 	
-		// Cancelling stops the store from opening after the user has left, and finishing means a
-		// later return does not reuse this screen.
-		if(mTimer != null){mTimer.cancel();}
+		// Removing the pending launch stops the store from opening after the user has left, and
+		// finishing means a later return does not reuse this screen.
+		mHandler.removeCallbacks(mLaunchStore);
 		finish();
 	    }
 	    
@@ -116,8 +110,8 @@
 	public void onStop() {
 		super.onStop();
 
-		// Cancelling again here also covers a stop that is not preceded by the cancel in onPause.
-		if(mTimer != null){mTimer.cancel();}
+		// Removing again here also covers a stop that is not preceded by the removal in onPause.
+		mHandler.removeCallbacks(mLaunchStore);
 		
 		// Flurry stop analytics session on stop             
 		FlurryAgent.onEndSession(this);
